The large files list gives every size in whole megabytes, so a long video appears as a four or five digit MB figure and anything under one megabyte appears as "0 MB". Show each size in the unit that suits it, so people can judge quickly what to delete.

At the end of bindLista the size text is getTamano() divided twice by 1024 with " MB" appended. The unit is fixed and the division truncates, so the label works in the middle of the range and poorly at both ends. The same adapter serves the large images screen and the large videos screen, and videos are where gigabyte sizes are most likely.

I want three units with the same 1024 steps the code already uses: KB below one mebibyte, MB from there up to one gibibyte, and GB from that point on. A file of 1,610,612,736 bytes shows "1536 MB" today and will show "1.5 GB". A file of 512,000 bytes shows "0 MB" today and will show "500 KB". A file of 5,767,168 bytes keeps its "5 MB", because the middle branch does the same truncating division. Only GB needs a decimal, since a whole number there would hide up to a gigabyte of difference between two rows.

Android's own Formatter.formatFileSize is the obvious alternative, but recent platform versions count in powers of 1000, so the MB figures people see now would shift as well. A small static helper in the view holder keeps them stable. String.format without an explicit locale follows the device's locale, so some users will read "1,5 GB", which is right for text on screen. It also rounds, so a file just short of 2 GiB reads "2.0 GB"; that is acceptable for a label.

The class comment promises whole megabytes and has to change too. If any other code reads the number back out of the label it would be affected; that is unlikely but still has to be checked. A test should pin both boundaries: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1 MB", while 1,073,741,823 gives "1023 MB" and 1,073,741,824 gives "1.0 GB" under an English locale. Leaving the helper package-visible lets a test call it without inflating a row.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of large files, one row each, with a thumbnail loaded off the main thread, the
- * file's path relative to the external storage root, and its size in whole megabytes. Text and
+ * file's path relative to the external storage root, and its size in KB, MB or GB. Text and
  * icon colours follow the MainActivity.TEMA flag and are applied once, when a row view is created.
  * Taps on a row's delete icon or thumbnail go to this adapter's onClick, which passes them to the
  * single listener given through setOnClickListener. The TipoOperacion given to the constructor is
@@ -109,9 +109,20 @@
                 nombre.setText(llgrande.getPathAbsoluto());
             }
 
-            // Integer division truncates. For example, 5,767,168 bytes shows "5 MB", and any file
-            // under 1 MiB shows "0 MB".
-            total.setText(Long.toString(llgrande.getTamano() / 1024 /1024) + " MB");
+            total.setText(textoTamano(llgrande.getTamano()));
+        }
+
+        // KB and MB are whole numbers and truncate: 5,767,168 bytes gives "5 MB". GB keeps one
+        // rounded decimal, written with the decimal separator of the device's locale.
+        static String textoTamano(long tamano){
+            long megas = tamano / 1024 / 1024;
+            if(megas >= 1024){
+                return String.format("%.1f GB", tamano / (1024.0 * 1024 * 1024));
+            }
+            if(megas >= 1){
+                return megas + " MB";
+            }
+            return (tamano / 1024) + " KB";
         }
     }
 
